A job-work order row gets bound again and again while a list scrolls, yet the order offers only raw values. The daily price label has to be rebuilt from the number on every bind, and the pictures are available only as one comma-separated string that each reader must cut up again. Let an order supply its ready price label and its individual picture paths, doing that work once for each value set. The label must match today's wording, blank picture entries should be left out, and the existing accessors must behave as they do now.

The order holds eachPrice as a boxed Double and imgPath as a single String, and the class comment says what they mean: the price is per person per day, the paths are joined with commas. Neither is in the form a screen needs. The setters store the raw value and nothing else, so whatever is derived from it has to be derived again by every reader, every time.

That matters most in list rows. The order list adapter joins the yuan sign, getEachPrice() and "/天/人" when it fills a row, and the push screen builds the same text. Turning a double into decimal text is one of the dearer small conversions, and the joining allocates a builder and a string on top. A recycled row pays this again each time it comes back into view, although the order has not changed. For pictures I only know that the raw string is all the class provides; who reads it, and how often, still has to be checked.

The order is the right owner for both results. Row views are reused for different orders, so text kept on a view holder would be tied to the wrong thing, and a map in the adapter would need its own cleanup when the data is replaced. The order lives as long as its price and paths do, and the only ordinary way to change either is its own setter, which is the natural place to drop a stale result.

I add eachPriceText() and imgPaths(), each backed by a private field that starts out null and is filled on first use. Filling lazily is better than filling in the setters: an order that is loaded but never scrolled to costs nothing extra. It also covers a JSON mapper that writes private fields directly and skips the setters, because nothing is computed until somebody asks.

Take a price of 200.0. At present each bind converts the number and joins the pieces into a fresh "¥200.0/天/人". With the new method the first call builds that string and later calls return the same object. After setEachPrice(220.0) the kept text is cleared, and the next call gives "¥220.0/天/人". With no price set, plain concatenation yields "¥null/天/人", and the method yields that too. It looks poor, but changing the wording is a separate decision and has no place in performance work.

For the paths, take "a.jpg,,b.jpg,". Today the order can only give back that string. imgPaths() gives a list of two entries, a.jpg and b.jpg. The scan finds the comma at index 5 and takes the first name, sees an empty stretch at index 6 and skips it, takes the second name up to the comma at index 12, and stops because the next start equals the length, 13. A null or empty string gives an empty list, so a caller can loop without a check.

Leaving out empty entries is a deliberate choice. String.split would keep the one in the middle and discard the one at the end, and an empty path is never a picture worth loading. The consequence is that positions in the list count real paths, not commas, so any code that pairs pictures with something else by comma position should not move over without a look. I do not trim spaces, because nothing says they are noise.

The scan uses indexOf and substring. A split on a single comma is already reasonably fast on current platforms, so the main gain comes from doing the work once; the hand-written loop earns its place by skipping empties without a second pass. Since the same list now goes to every caller, it has to be read-only. Otherwise one screen that removes an entry would alter what the next screen sees. The non-empty case is wrapped with Collections.unmodifiableList and the empty case uses the shared immutable empty list.

Both backing fields are transient. The class is Serializable, and derived values have no business in the stream; after deserialization they are null and get rebuilt on demand. The method names avoid the get prefix on purpose, because a JSON mapper that works from getters would otherwise probably start sending two extra properties to the server.

One side effect deserves attention. The class is marked @SuppressWarnings("serial"), which suggests it declares no serialVersionUID, and the default one is computed partly from the non-private methods. Two new public methods therefore alter it. Passing orders between screens of one build is unaffected, but orders written to disk with Java serialization by an earlier build would be refused. I expect no such files exist, but that should be confirmed before release. Any other public addition to this class would have the same effect.

Threading needs no more than the class has now. These are plain mutable fields, most likely filled by a loader and then read on the main thread. Each new method works through a local variable, so two simultaneous first reads at worst compute the same value twice. A setter racing with a read is no safer than before, and I do not want to pay for locking in a method meant to be cheap.

Tests should pin the label for 200.0 and for a missing price, and check that two calls return the same instance and that a new price replaces the text. For pictures they should cover null, an empty string, a single path without a comma, and the mixed example above, then confirm that the list rejects modification and that setImgPath leads to a fresh list. A serialization round trip after both methods have been called should give equal results on the copy. The screens gain nothing until they call the new methods; moving them over is simple follow-up work, and until then their current calls keep working.

@@ -1,10 +1,17 @@
 package com.alrenix.leshifu.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Hourly-work order details; eachPrice is per person per day, imgPath is comma-separated.
+ * <p>
+ * List rows are bound repeatedly while scrolling, so the price label and the separate image
+ * paths are derived on first use and kept until the value behind them is set again. See
+ * {@link #eachPriceText()} and {@link #imgPaths()}.
  */
 @SuppressWarnings("serial")
 public class JobworkOrderVo implements Serializable {
@@ -17,12 +24,16 @@
     private Integer seizeCount;
     private Integer dayCount;
     private Double eachPrice;
+    /** Label derived from eachPrice, null until first asked for. */
+    private transient String eachPriceText;
     private Date serverStartTime;
     private Date serverEndTime;
     private Integer lunch;
     private String linkMan;
     private String linkPhone;
     private String imgPath;
+    /** Read-only paths derived from imgPath, null until first asked for. */
+    private transient List<String> imgPaths;
     private Integer jobworkOrderType;
     private Integer isComment;
     private JobworkOrderComplaintModel jobworkOrderComplaint;
@@ -98,6 +109,20 @@
 
     public void setEachPrice(Double eachPrice) {
         this.eachPrice = eachPrice;
+        this.eachPriceText = null;
+    }
+
+    /**
+     * Price label for one person and one day, built once per price.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String eachPriceText() {
+        String text = eachPriceText;
+        if (text == null) {
+            text = "\u00a5" + eachPrice + "/天/人";
+            eachPriceText = text;
+        }
+        return text;
     }
 
     public Date getServerStartTime() {
@@ -146,6 +171,38 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        this.imgPaths = null;
+    }
+
+    /**
+     * The separate paths of imgPath in their order, split once per value.
+     * Empty entries are left out; the list is read-only and never null.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public List<String> imgPaths() {
+        List<String> paths = imgPaths;
+        if (paths == null) {
+            paths = splitImgPath(imgPath);
+            imgPaths = paths;
+        }
+        return paths;
+    }
+
+    private static List<String> splitImgPath(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        int start = 0;
+        while (start < joined.length()) {
+            int comma = joined.indexOf(',', start);
+            int end = comma < 0 ? joined.length() : comma;
+            if (end > start) {
+                paths.add(joined.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public Integer getJobworkOrderType() {
